The sound grid always has two columns, whatever the screen. In landscape, or on a tablet, each tile is stretched across half of a very wide screen, and few sounds fit on view. The grid should use more columns when the current width allows, and adjust after a rotation. Phones in portrait must keep their two columns.

Every list this screen shows goes through setUpList. The category branch, the delayed all-sounds task and onConfigurationChanged all reach it. Each time it builds a fresh adapter and installs a GridLayoutManager with a hard-coded span count of 2. The activity handles configuration changes itself: onConfigurationChanged sets the layout again and calls setUpList whenever songPaths is already loaded. So a rotation reuses the same fixed two columns, now spread across the long side of the screen. That fixed span count is the whole cause. The width is never consulted.

Because setUpList is already the single place every route passes through, and it runs again after each rebuild, the span count belongs there. I want it derived from the current configuration's screenWidthDp. Android updates the activity's resources before onConfigurationChanged runs, so getResources().getConfiguration() inside setUpList already reflects the new orientation. One option is to branch on orientation with a fixed 2 or 3. I prefer dividing the width by a minimum column width, because that also covers tablets and split-screen without a special case. Another option is to reuse the dp width that onCreate computes for the banner. That value is a local captured once and would go stale after a rotation, so I read the configuration instead. The rule goes in a small private helper beside setUpList, with the minimum column width of 200 dp and the floor of two columns as named constants. The result is never below today's two. A reported width of SCREEN_WIDTH_DP_UNDEFINED also falls back to two.

Some worked values follow. A portrait phone at 411 dp gives 411 / 200 = 2 columns, exactly as today. The same phone in landscape at 731 dp gives 3 columns, where it has 2 today. A 600 dp portrait tablet gives 3, and 960 dp gives 4. A narrow 360 dp phone gives 1 from the division, but the floor keeps it at 2. So nothing gets narrower than the present layout.

The delayed path needs nothing extra. If a rotation happens during the 500 ms wait, songPaths is still null and onConfigurationChanged skips setUpList. The posted task then calls setUpList on the new grid, and that call reads the configuration current at that moment. The unknown-category branch never builds a list and stays as it is. The item count and adapter contents are unchanged, so existing checks on songPaths and getItemCount keep holding. Two comments become false and need updating: the class header, which promises a two-column grid, and the comment above setLayoutManager in setUpList.

A test should pin down the span count through the grid's layout manager. With a w411dp qualifier it should be 2. With w731dp it should be 3. With w360dp it should still be 2. A further case should check that calling onConfigurationChanged after changing the qualifier to a wider width rebinds the grid with the larger count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of sounds for one category, or for all sounds, chosen by the intent
- * extras "isFrom" and "pos", under a banner sized to the screen width. onCreate binds the views,
+ * Shows a grid of sounds (two columns, more where the width allows) for one category, or for all
+ * sounds, chosen by the intent extras "isFrom" and "pos", under a banner sized to the screen width.
+ * onCreate binds the views,
  * requests storage and settings permissions and sets up the banner. It then either loads a
  * category's string array at once, or shows a progress indicator and loads the "nature" array half
  * a second later. Both routes end in setUpList, which builds the adapter and hides the indicator.
@@ -305,6 +306,13 @@
         }
     }
 
+    /**
+     * Narrowest width, in dp, given to one grid column; the grid gets as many columns as fit into
+     * the current width, but never fewer than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+
     // Binds the loaded sounds to the grid and hides the loading indicator.
     public final void setUpList(){
 
@@ -313,10 +321,21 @@
         // the current lists to the current grid; both lists must already be assigned.
         SongListAdapter songListAdapter = new SongListAdapter(songTitles, songPaths, SongListActivity.this);
         recyclerView.setHasFixedSize(true);
-        // Two columns; the application context is enough for the layout manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Column count follows the current width, at least two; the application context is enough
+        // for the layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getColumnCount()));
         recyclerView.setAdapter(songListAdapter);
         progressBar.setVisibility(View.GONE);
         progressBarMessage.setVisibility(View.GONE);
     }
+
+    // Reads the width of the current configuration, so the rebuild in onConfigurationChanged picks
+    // up the count for the new orientation; an unknown width keeps the original two columns.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
